A route fetched through several stops comes back as one long list of points and one total distance. Nothing tells a caller where the stretch to the first stop ends and the next begins, or how long each stretch is, so a multi-stop trip cannot be drawn or measured stop by stop.

Let the route result also offer its stretches in travel order, each with its own points and distance, the distances adding up to the route's total. A route without stops, or one with no length to divide, is a single stretch. The full point list, total distance, requests and saved routes must stay as they are.

A DirectionsResult today holds exactly two things: latLngList, the whole route in order, and distance, one figure for all of it. That is enough for a trip from one place to another. For getDirectionsWithWaypoints it loses something, because the caller hands over an ordered list of stops and gets back a line on which those stops are no longer marked. ApiGoogleDirectionWaypoints already asks for such routes, so the need arises in a real use of this object and not only in theory.

The cause sits where fetch builds its result. It has read every pair into latLngs and takes "value" out of the route's "distance" object, then wraps the two. At that moment the waypoints are still at hand as a parameter, but nothing relates them to the points. After the return, each caller would have to match stops to the line again, and matching is the part that is easy to get subtly wrong. It belongs here, once.

I considered asking the server once per stretch, which would give an exact distance for each. That turns one blocking request into several, changes what the server receives, and the joined line might differ from the route the server chooses for the whole trip. As far as this object knows the answer, it has one distance and one points array per route, so I work the stretches out from those and leave the traffic alone.

The first half is finding the point on the line that belongs to each stop. The obvious method walks the stops in order and takes the nearest point at or after the previous cut. It fails when a road is driven twice. Take a line running north along longitude 77.2 through latitudes 28.50, 28.60, 28.70 and back through 28.61 to 28.50, with stops at 28.606 and 28.70. The nearest point to the first stop is 28.61, on the way back, 0.004 degrees off against 0.006 for 28.60. Having cut there, the second stop can only be matched to 28.61 or 28.50, although the line passes exactly through it earlier.

So I choose all the cuts together: among index choices that never decrease, the one with the least sum of squared distances to the stops. In that example this gives indexes 1 and 2, since the small miss at the first stop is far cheaper than missing the second by 0.09 degrees. A table with one row per stop and one column per point does it in a single sweep per stop, followed by a walk backwards to read the choice out. For a handful of stops that is little work beside a network call, and the thread is blocked on the request anyway.

The second half is the distance. Adding up the straight pieces between points gives a figure close to the road length, but not the server's figure, and two totals that disagree would be awkward for anyone showing both. I therefore use the geometry only for proportions: each stretch gets the share of the server's total that its part of the line has of the whole line. The shares add up to the total, apart from ordinary floating-point rounding. The unit then cancels out, so the helper returns the angle between two points and needs no earth radius.

With plain numbers: points at latitudes 28.5, 28.6 and 28.8 on longitude 77.2, a distance of 33000 and one stop at (28.6, 77.2). Today the caller gets three points and 33000, and nothing more. With legs it gets the same three points and the same 33000, plus a first leg of two points with 11000 and a second leg of two points with 22000, within rounding. The point at 28.6 belongs to both legs, which is deliberate: each leg can be drawn by itself without leaving a gap. On the out-and-back line above, a total of 44000 divides into 11000, 11000 and 22000.

Some inputs have nothing to divide. An empty points array currently yields a result with an empty list, and it has to go on doing so, not fail on an index of minus one. A line with a single point, or with all points equal, has length zero and would make the share a division of zero by zero. Both are covered by one check on the length, which hands back a single leg carrying the whole list and the whole distance. The absence of waypoints takes the same path. It does mean the number of legs is not always the number of stops plus one, so the comment on the class says so.

Two identical stops in a row, or a stop at the source, are not special. The indexes may repeat, so such a leg holds one point and has a distance of zero, and the count still matches the stops. Ties go to the earlier point because a later one must be strictly better, which suits a stop that lies on both passes of a road.

One limit remains. A stop is matched to a point of the line, not to a place between two points. If the server sends a long straight road as two far-apart points and the stop is in the middle, the cut lands at one end. The server probably puts a point wherever the route halts, so I do not add invented points to the line. The figures are shares in any case, and the comment on Leg says as much.

Compatibility decides the shape of the class. DirectionsResult has a public two-argument constructor, and the Java side or a test may well use it, so I keep it as a secondary constructor that makes one leg of the whole route. A result read back from saved rows can probably go on using it too, which is right, because by the existing comment a route with waypoints is never saved. Nothing about the Path row changes: it still takes its figure from result.getDistance().

Each leg takes its points with slice, which copies. A view onto latLngs would be cheaper, but a Java caller can alter the list it gets from getLatLngList, and views would then break in a place far from the cause. The comments that describe the result as only points and a distance, and a Distance as only ever read from somewhere, become untrue, so they are mended too.

A test should pin the 33000 example with a small tolerance, the out-and-back route with its cuts at indexes 1 and 2, and the shared end points of neighbouring legs. It should also check that a route with an empty points array and one waypoint still returns, with one leg, and that the two-argument constructor gives a single leg with the same list and distance. Asserting that the leg distances add up to the total is worth doing in each of these.

@@ -1,6 +1,7 @@
 /*
  * Fetches a road route between two points, optionally through waypoints, from the directions
- * endpoint and returns its ordered points and its distance. All three public functions block the
+ * endpoint and returns its ordered points, its distance, and the legs its waypoints divide it
+ * into, which are worked out here from the points. All three public functions block the
  * calling thread and go through fetch. When saveInDb is set and there are no waypoints, fetch
  * first looks in the local path cache. On a miss it calls the server and parses the first route,
  * then stores a path row followed by its point rows. A cache match needs the same engagement, with
@@ -29,19 +30,35 @@
 
     /**
      * Wraps the route distance, read either from the server's "distance.value" or from a cached
-     * path's distance column.
+     * path's distance column, or worked out as one leg's share of such a distance.
      */
     class Distance(private val value: Double) {
         fun getValue(): Double = value
     }
 
     /**
-     * Pairs the ordered route points with the route's distance. The list is the one fetch built
-     * from the response or read back from the cache.
-     */
-    class DirectionsResult(private val latLngList: List<LatLng>, private val distance: Distance) {
+     * One stretch of a route, between two neighbouring stops. Its last point is also the first
+     * point of the next leg. Its distance is a share of the route's distance, by length on the map.
+     */
+    class Leg(private val latLngList: List<LatLng>, private val distance: Distance) {
         fun getLatLngList(): List<LatLng> = latLngList
         fun getDistance(): Distance = distance
+    }
+
+    /**
+     * Holds the ordered route points, the route's distance and its legs in travel order. The list
+     * is the one fetch built from the response or read back from the cache. There is one leg more
+     * than there are waypoints, but only a single leg when the route has no length to divide.
+     */
+    class DirectionsResult(private val latLngList: List<LatLng>, private val distance: Distance,
+                           private val legs: List<Leg>) {
+        /** A route without waypoints: its only leg is the whole route. */
+        constructor(latLngList: List<LatLng>, distance: Distance) :
+            this(latLngList, distance, listOf(Leg(latLngList, distance)))
+
+        fun getLatLngList(): List<LatLng> = latLngList
+        fun getDistance(): Distance = distance
+        fun getLegs(): List<Leg> = legs
     }
 
     /**
@@ -57,6 +74,74 @@
      * Uses Kotlin's default Double text, so LatLng(28.5, 77.2) becomes "28.5,77.2".
      */
     private fun point(latLng: LatLng) = "${latLng.latitude},${latLng.longitude}"
+
+    /**
+     * The great-circle angle between two points, in radians. Only ratios and comparisons of these
+     * are used, so it is never turned into metres.
+     */
+    private fun angleBetween(a: LatLng, b: LatLng): Double {
+        val sinLat = Math.sin(Math.toRadians(b.latitude - a.latitude) / 2)
+        val sinLng = Math.sin(Math.toRadians(b.longitude - a.longitude) / 2)
+        val h = sinLat * sinLat +
+            Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude)) * sinLng * sinLng
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)))
+    }
+
+    private fun angleAlong(points: List<LatLng>): Double {
+        var sum = 0.0
+        for (i in 1 until points.size) {
+            sum += angleBetween(points[i - 1], points[i])
+        }
+        return sum
+    }
+
+    /**
+     * The index in points at which each waypoint is reached, never decreasing. The indexes are
+     * chosen together, for the least sum of squared distances: taking the nearest point for one
+     * waypoint at a time could put an early stop on the way back along a road driven twice.
+     * points must not be empty.
+     */
+    private fun stopIndexes(points: List<LatLng>, waypoints: List<LatLng>): IntArray {
+        // choice[w][i] is the best index for waypoint w if it is reached no later than i, and
+        // cost[i] is the sum for the waypoints handled so far under the same limit.
+        val choice = Array(waypoints.size) { IntArray(points.size) }
+        var cost = DoubleArray(points.size)
+        for (w in waypoints.indices) {
+            val next = DoubleArray(points.size)
+            for (i in points.indices) {
+                val gap = angleBetween(waypoints[w], points[i])
+                val here = cost[i] + gap * gap
+                val better = i == 0 || here < next[i - 1]
+                next[i] = if (better) here else next[i - 1]
+                choice[w][i] = if (better) i else choice[w][i - 1]
+            }
+            cost = next
+        }
+        val stops = IntArray(waypoints.size)
+        var last = points.size - 1
+        for (w in waypoints.indices.reversed()) {
+            last = choice[w][last]
+            stops[w] = last
+        }
+        return stops
+    }
+
+    /**
+     * Cuts the route at its waypoints and shares the total distance out among the legs.
+     */
+    private fun splitIntoLegs(points: List<LatLng>, waypoints: List<LatLng>, total: Distance): List<Leg> {
+        val length = angleAlong(points)
+        // The length is also zero when there are no points at all.
+        if (waypoints.isEmpty() || length == 0.0) return listOf(Leg(points, total))
+        val legs = ArrayList<Leg>()
+        var start = 0
+        for (end in stopIndexes(points, waypoints) + (points.size - 1)) {
+            val legPoints = points.slice(start..end)
+            legs.add(Leg(legPoints, Distance(total.getValue() * angleAlong(legPoints) / length)))
+            start = end
+        }
+        return legs
+    }
 
     /**
      * Blocks; throws when the server gives no route.
@@ -99,7 +184,8 @@
             val latLng = pointsJson.getJSONArray(i)
             latLngs.add(LatLng(latLng.getDouble(0), latLng.getDouble(1)))
         }
-        val result = DirectionsResult(latLngs, Distance(route.getJSONObject("distance").getDouble("value")))
+        val distance = Distance(route.getJSONObject("distance").getDouble("value"))
+        val result = DirectionsResult(latLngs, distance, splitIntoLegs(latLngs, waypoints, distance))
         if (dao != null) {
             val path = Path(engagementId, source.latitude, source.longitude, destination.latitude,
                 destination.longitude, result.getDistance().getValue(), 0.0, System.currentTimeMillis())
@@ -128,6 +214,8 @@
 
     /**
      * Any non-empty waypoint list bypasses the cache entirely, both for reading and for saving.
+     * The result's legs run from source to the first waypoint, on through the others in list
+     * order, and to destination.
      */
     fun getDirectionsWithWaypoints(engagementId: Long, source: LatLng, destination: LatLng,
                                    waypoints: ArrayList<LatLng>, sourceTag: String, saveInDb: Boolean): DirectionsResult =
